A shape can require several classes of the same value by carrying more than one sh:class, and the value must then satisfy every one. Today only one of those classes is consulted when a class violation is turned into an issue. If the value happens to satisfy that one, a genuine violation of another class disappears, or the issue names only part of what is required. A violation should be dropped only when every required class is satisfied, and the issue should name all the classes still unmet, in a stable order. Shapes with a single class must behave as now.

The present code calls shapesModel.getProperty(sourceShape, SH.class_) and takes the URI of the one statement it gets. It then asks SchemaTypeRegistry.id1986286646 whether any of the found types is accepted for that URI, and if so it leaves rtrn as null, so the result produces no issue. That is right for a shape with exactly one sh:class. The comment above it even admits that only one value is read, but nothing in the code deals with the consequence.

In SHACL each sh:class value on a shape is its own constraint, and the value node has to be an instance of all of them. A validation result points at the source shape and the constraint component, but it has no property saying which class failed. Jena's getProperty returns some matching statement when there are several, with no promise about which. So the class checked here may not be the class that caused the violation.

Take a shape with sh:class schema:Product and sh:class schema:Offer, and a value typed only as schema:Product. The validator reports a violation because the value is not an Offer. Under the present lines, if getProperty hands back the Product statement, the registry presumably accepts Product for Product, allTypesUnchecked becomes true and null is returned: the violation is lost. If it hands back Offer, an issue is built. Under the new lines both URIs are read, Product is met, Offer is not, and an issue is built expecting Offer whichever statement comes first.

Now let the value be typed as schema:Person, which I assume the registry accepts for neither class. Today the issue names Product or Offer, depending on the statement returned. With the change, the unmet list holds both URIs, sorted with Offer before Product, and the expected type is the two names given by SchemaTypeRegistry joined with " and ". The validator raises one result per failed class, so there are probably still two issues for this value, but each now states the whole requirement instead of repeating one arbitrary half.

I considered matching each result to its own class so that each issue names a single type. The only hint would be the message text, and parsing prose for a class name is fragile. I also considered naming just the first unmet class, which keeps the expected type a single name, but it hides the second requirement until the first is fixed. Joining is the more honest choice, and " and " makes clear that all of them are needed. The id234677204 constructor already takes that argument as a String, so the call keeps its form. It still has to be checked that nothing downstream compares that text with a single type name.

The matching rule for one class does not change: any one found type is enough. What changes is that this rule is applied to each required class in turn, so two different types on the value can satisfy two different classes. When the value is a literal or absent, the list of found types is empty, noneMatch is true for every class, and the issue names them all. For a single sh:class the unmet list has at most one entry, so the joined text is just that one name and the outcome is as before.

One case needs care. A source shape with no sh:class at all currently fails with a NullPointerException, because getObject is called on a missing statement. Once I loop over statements, that case would yield an empty unmet list and quietly return null, which would be a new way of losing a violation. I therefore keep it failing with the same exception type, now with a message that names the shape. A literal object still fails in asResource, as it does today.

The header comment and the precondition comment both speak of one class, so they have to be reworded, and allTypesUnchecked gives way to the list of unmet classes. Tests should pin down the two-class shape with one class met, the same shape with neither met and the names in sorted order, and a value carrying both types that yields null. A single-class shape, met and unmet, should confirm today's results, and a shape without sh:class should still throw.

@@ -1,15 +1,17 @@
 /*
  * Turns a SHACL class-constraint result into an issue. It gathers the rdf:type names of the
- * offending value from the report and reads the class that the source shape requires. When
- * SchemaTypeRegistry.id1986286646 accepts any of those types for the required class, it returns
- * null. Otherwise it builds an id234677204 carrying the kind, focus label, paths, expected type,
- * found types and severity.
+ * offending value from the report and reads every class that the source shape requires. A class is
+ * met when SchemaTypeRegistry.id1986286646 accepts any of those types for it. When all required
+ * classes are met, it returns null. Otherwise it builds an id234677204 carrying the kind, focus
+ * label, paths, expected type (all unmet classes), found types and severity.
  */
 package uk.co.mivotor.seospider.structured.data.d.b;
 
 import uk.co.mivotor.seospider.structured.data.google.rules.ResultFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.RDFNode;
@@ -29,7 +31,6 @@
         // The result must carry sh:sourceShape, because asResource is called on it before anything
         // else runs.
         final Resource sourceShape = JenaUtil.getProperty(result, SH.sourceShape).asResource();
-        boolean allTypesUnchecked = false;
 
         List<String> readableSpecifiedValues = new ArrayList<>();
         RDFNode value = JenaUtil.getProperty(result, SH.value);
@@ -47,18 +48,34 @@
             }
         }
 
-        // Precondition: the source shape has an sh:class with a URI object, and only one such
-        // value is read.
-        final String readableRequiredValue = shapesModel.getProperty(sourceShape, SH.class_).getObject().asResource().getURI();
+        // Each sh:class on a shape is a requirement of its own, and the result does not say which
+        // one failed, so all of them are read.
+        final List<String> readableRequiredValues = new ArrayList<>();
+        for (final Statement classStatement : shapesModel.listStatements(sourceShape, SH.class_, (RDFNode) null).toList()) {
+            readableRequiredValues.add(classStatement.getObject().asResource().getURI());
+        }
 
-        // The flag is true when at least one found type satisfies the required class; for example,
-        // a value typed as both A and B passes if either is accepted.
-        allTypesUnchecked = readableSpecifiedValues.stream().anyMatch(x -> SchemaTypeRegistry.id1986286646(readableRequiredValue, x, ignoreGenericErrorMessage));
+        // Precondition: the source shape has at least one sh:class, each with a URI object.
+        if (readableRequiredValues.isEmpty()) {
+            throw new NullPointerException("No sh:class on source shape " + sourceShape);
+        }
+
+        // The model returns statements in no fixed order.
+        Collections.sort(readableRequiredValues);
+
+        // One accepted type is enough to meet a class, but every class has to be met; for example,
+        // a value typed only as A does not pass a shape that requires both A and B.
+        final List<String> unmetRequiredValues = new ArrayList<>();
+        for (final String requiredValue : readableRequiredValues) {
+            if (readableSpecifiedValues.stream().noneMatch(x -> SchemaTypeRegistry.id1986286646(requiredValue, x, ignoreGenericErrorMessage))) {
+                unmetRequiredValues.add(requiredValue);
+            }
+        }
 
         id234677204 rtrn = null;
 
-        if (!allTypesUnchecked) {
-            String expectedType = SchemaTypeRegistry.id1986286646(readableRequiredValue);
+        if (!unmetRequiredValues.isEmpty()) {
+            String expectedType = unmetRequiredValues.stream().map(x -> SchemaTypeRegistry.id1986286646(x)).collect(Collectors.joining(" and "));
             rtrn = new id234677204(kindOf(shapesModel, result), focusNodeLabel(reportModel, result), resultPaths(reportModel, originalDataModel, result, ignoreGenericErrorMessage),
                     expectedType, readableSpecifiedValues, severityOf(result));
         }
